Running the server command tests leaves the environment changed. The class writes its own `config/lordatra-server.properties` into the working directory. That silently replaces any real server config the developer had there, and the file stays behind afterwards. The shared server also keeps what the tests did to it: the worker cap stays at 3, the generation mode ends up as pro whatever it was before, and Carol stays an operator.

The tests should put back everything they change, so that running them has no lasting effect. That means the config file on disk, the worker cap, the mode and the operator list. This cleanup must happen even when an assertion fails.

Today `startServer` creates the `config` directory and then writes `workerKickDelaySeconds=5\n` into `config/lordatra-server.properties`. It does this unconditionally. The path is relative, so it resolves against the working directory of the test run. In a typical checkout that is the project directory, which is also where a developer keeps a real server config. Whatever was in that file is overwritten, and `stopServer` only calls `server.stopServer()`, so nothing ever puts it back. That is a real defect in the fixture, not a style issue.

Take a developer whose file holds `workerKickDelaySeconds=60` and perhaps other keys. After one test run the file contains only `workerKickDelaySeconds=5`, and the longer delay and every other setting are gone. If there was no file and no directory before, the run leaves a new `config` directory behind holding the test's file. After the fix, the first case ends with the original text written back. The second case ends with the file deleted and the directory removed, provided nothing else was put there.

I capture the previous state before writing. I record whether the directory already existed, because `Files.createDirectories` does not say so. I also record the file's content, or null if there was none. Restoring then has two branches. If there was content, I write it back as it was. If there was none, I delete the file, and if the directory was created for the run I try to delete it too. The server or the mod loader probably drops other configuration files into that same directory while it runs. So deleting the directory can fail with `DirectoryNotEmptyException`. That case is expected, and I simply leave the directory in place rather than hunting down files the tests did not write.

The restore has to run even when shutting down the server throws, so `stopServer` wraps `server.stopServer()` in try/finally. The method now declares `throws Exception`, which JUnit accepts for lifecycle methods. If `startServer` itself fails after writing the file, for example in `ModLoader.loadMods`, then `server` is still null. The call in `stopServer` then throws a NullPointerException, but the finally block still restores the config. I prefer that to a silent null check, because JUnit reports both failures and the file still comes back.

I considered copying the original file aside with `Files.copy` and moving it back. Keeping the text in a static string is simpler here. These properties files are small text files, and it avoids leaving a stray backup file if the JVM dies in between. Pointing the config at the `@TempDir` is not an option either, because the mod most likely resolves `config/` itself from the working directory. The tests cannot redirect it without touching production code.

To avoid repeating the literal path five times, I introduce a single static constant for it. I derive the directory from its parent. The value written and the comment explaining the 5 s delay stay exactly as they are, so the kick test keeps the same timing.

The second leak is inside `lordatraCommandBoundsTheWorkerCapAndSwitchesTheMode`. It already reads the cap into `cap` to check that a rejected command leaves it unchanged. It then sets the cap to 3 and ends by switching the mode to pro. Say the cap was N on entry and the mode was anarchic. After the test today the registry reports 3, not N, and `isAnarchicGeneration()` is false. The server is a single static instance shared by both tests, so that state is visible to whichever test runs next. JUnit does not promise method order.

I also read `isAnarchicGeneration()` on entry, and wrap the body in try/finally. The finally block issues `lordatra workers set-cap` with the saved cap and `lordatra mode` with the saved mode name. I restore through the same commands the test exercises, rather than some setter on the registry or config, for two reasons. The test already relies on those commands, and they are probably what persists the setting, so using them keeps the registry and the config consistent. The entry cap came from a running server and is probably within the command's own bounds. If it ever were not, the restore would be a rejected command returning 0, which is harmless. None of the existing assertions change: the rejected 500, the unchanged cap, the cap of 3, and the anarchic and pro checks all stay as they are.

In `playerWithoutHeartbeatIsKickedUnlessOperator` the test runs `op Carol` and never undoes it. The operator list is server state, and it is probably also written to disk by the server. I wrap everything after the `join` calls in try/finally and run `deop Carol` from the console in the finally block. That is the same vanilla command path as `op`, at the same permission level 4. I do not assert its result inside finally, because a failing assertion there would hide the real failure from the body. The `assertEquals(1, ...)` on `op Carol` stays, as do the deadline loop and the three disconnect assertions.

I leave the joined players alone. Removing them would need player-list calls this class does not make yet, on a server that is probably only partly real. They do not influence the other test, which only goes through commands and the registry.

Some edge cases remain. A run with an existing config but no `config` directory cannot happen, since the file lives in that directory. An existing empty file has content "" rather than null, so it is written back empty rather than deleted, which is the faithful outcome. If the commands persist the cap or mode into `lordatra-server.properties`, then the file restore in `stopServer` runs last and wins anyway. That makes the on-disk result the original file regardless of what the commands saved.

To pin this down, the checks are simple. After the class finishes, the working directory's config file should byte-for-byte match what it was before, or be absent if it was absent. Running the two test methods in either order should give the same results. The kick test's outcome must not depend on the cap left behind by the other test, and the cap test must not see Carol still listed as an operator.

@@ -6,6 +6,7 @@
 
 import fr.lordatra.lordatra.network.payload.WorkerCapacityPayload;
 
+import java.nio.file.DirectoryNotEmptyException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.UUID;
@@ -35,15 +36,25 @@
     @TempDir
     static Path world;
 
+    /** Server config read from the working directory; the tests replace it and put it back afterwards. */
+    private static final Path CONFIG = Path.of("config", "lordatra-server.properties");
+
     private static MinecraftServer server;
     private static Commands commands;
     private static CommandSourceStack console;
+    /** Content of the config before the tests, or null if there was none. */
+    private static String previousConfig;
+    /** Whether the config directory had to be created for the tests. */
+    private static boolean createdConfigDir;
 
     @BeforeAll
     static void startServer() throws Exception {
-        Files.createDirectories(Path.of("config"));
+        createdConfigDir = !Files.isDirectory(CONFIG.getParent());
+        Files.createDirectories(CONFIG.getParent());
+        // The working directory may hold a real config: keep it so that stopServer can put it back.
+        previousConfig = Files.exists(CONFIG) ? Files.readString(CONFIG) : null;
         // A 5 s kick delay lets the guard fire well within the 20 s deadline of the kick test.
-        Files.writeString(Path.of("config", "lordatra-server.properties"), "workerKickDelaySeconds=5\n");
+        Files.writeString(CONFIG, "workerKickDelaySeconds=5\n");
         ModLoader.loadMods(Dist.DEDICATED_SERVER);
         server = new MinecraftServer(world, 42L);
         commands = new Commands();
@@ -54,50 +65,82 @@
     }
 
     @AfterAll
-    static void stopServer() {
-        server.stopServer();
+    static void stopServer() throws Exception {
+        try {
+            server.stopServer();
+        } finally {
+            restoreConfig();
+        }
+    }
+
+    /** Puts back the config found before the tests, or removes the one they wrote. */
+    private static void restoreConfig() throws Exception {
+        if (previousConfig != null) {
+            Files.writeString(CONFIG, previousConfig);
+            return;
+        }
+        Files.deleteIfExists(CONFIG);
+        if (createdConfigDir) {
+            try {
+                Files.deleteIfExists(CONFIG.getParent());
+            } catch (DirectoryNotEmptyException e) {
+                // Other files were written there while the server ran; leave the directory.
+            }
+        }
     }
 
     @Test
     void lordatraCommandBoundsTheWorkerCapAndSwitchesTheMode() {
         WorkerRegistry workers = ServerOrchestratorManager.getInstance().getWorkerRegistry();
         int cap = workers.getMaxActiveWorkers();
-        // A rejected command returns 0 and must leave the cap unchanged.
-        assertEquals(0, commands.performPrefixedCommand(console, "lordatra workers set-cap 500"), "au-delà de la borne 100");
-        assertEquals(cap, workers.getMaxActiveWorkers());
-        commands.performPrefixedCommand(console, "lordatra workers set-cap 3");
-        assertEquals(3, workers.getMaxActiveWorkers());
+        boolean anarchic = LordaTraServerConfig.get().isAnarchicGeneration();
+        try {
+            // A rejected command returns 0 and must leave the cap unchanged.
+            assertEquals(0, commands.performPrefixedCommand(console, "lordatra workers set-cap 500"), "au-delà de la borne 100");
+            assertEquals(cap, workers.getMaxActiveWorkers());
+            commands.performPrefixedCommand(console, "lordatra workers set-cap 3");
+            assertEquals(3, workers.getMaxActiveWorkers());
 
-        // "cc" is the alias, so it must reach the same mode switch as "lordatra".
-        commands.performPrefixedCommand(console, "cc mode anarchic");
-        assertTrue(LordaTraServerConfig.get().isAnarchicGeneration());
-        commands.performPrefixedCommand(console, "cc mode pro");
-        assertFalse(LordaTraServerConfig.get().isAnarchicGeneration());
+            // "cc" is the alias, so it must reach the same mode switch as "lordatra".
+            commands.performPrefixedCommand(console, "cc mode anarchic");
+            assertTrue(LordaTraServerConfig.get().isAnarchicGeneration());
+            commands.performPrefixedCommand(console, "cc mode pro");
+            assertFalse(LordaTraServerConfig.get().isAnarchicGeneration());
+        } finally {
+            // The server is shared by every test in the class: put back the cap and mode found on entry.
+            commands.performPrefixedCommand(console, "lordatra workers set-cap " + cap);
+            commands.performPrefixedCommand(console, "lordatra mode " + (anarchic ? "anarchic" : "pro"));
+        }
     }
 
     @Test
     void playerWithoutHeartbeatIsKickedUnlessOperator() throws Exception {
         ServerPlayer silent = join("Alice"), worker = join("Bob"), operator = join("Carol");
-        // Only Bob sends a capacity payload, which counts as his heartbeat. Alice sends nothing.
-        NetworkRegistry.handle(new WorkerCapacityPayload(2, 2, 0L, 1024, Level.OVERWORLD.location()), new IPayloadContext() {
-            @Override public Player player() { return worker; }
-            @Override public PacketFlow flow() { return PacketFlow.SERVERBOUND; }
-            @Override public CompletableFuture<Void> enqueueWork(Runnable task) { return CompletableFuture.runAsync(task, server); }
-        });
-        // Carol is made an operator before any tick, so she is already exempt when the guard
-        // checks the players.
-        assertEquals(1, commands.performPrefixedCommand(console, "op Carol"));
+        try {
+            // Only Bob sends a capacity payload, which counts as his heartbeat. Alice sends nothing.
+            NetworkRegistry.handle(new WorkerCapacityPayload(2, 2, 0L, 1024, Level.OVERWORLD.location()), new IPayloadContext() {
+                @Override public Player player() { return worker; }
+                @Override public PacketFlow flow() { return PacketFlow.SERVERBOUND; }
+                @Override public CompletableFuture<Void> enqueueWork(Runnable task) { return CompletableFuture.runAsync(task, server); }
+            });
+            // Carol is made an operator before any tick, so she is already exempt when the guard
+            // checks the players.
+            assertEquals(1, commands.performPrefixedCommand(console, "op Carol"));
 
-        // The 20 s deadline is four times the configured 5 s delay, which leaves room for slow
-        // ticks.
-        long deadline = System.currentTimeMillis() + 20_000; // délai du guard : 5 s
-        while (!silent.hasDisconnected() && System.currentTimeMillis() < deadline) {
-            server.tickServer(() -> true);
-            Thread.sleep(20);
+            // The 20 s deadline is four times the configured 5 s delay, which leaves room for slow
+            // ticks.
+            long deadline = System.currentTimeMillis() + 20_000; // délai du guard : 5 s
+            while (!silent.hasDisconnected() && System.currentTimeMillis() < deadline) {
+                server.tickServer(() -> true);
+                Thread.sleep(20);
+            }
+            assertTrue(silent.hasDisconnected(), "sans heartbeat : expulsé");
+            assertFalse(worker.hasDisconnected(), "heartbeat reçu : reste");
+            assertFalse(operator.hasDisconnected(), "opérateur (opBypassKick) : reste");
+        } finally {
+            // The operator list outlives the test: take Carol off it again.
+            commands.performPrefixedCommand(console, "deop Carol");
         }
-        assertTrue(silent.hasDisconnected(), "sans heartbeat : expulsé");
-        assertFalse(worker.hasDisconnected(), "heartbeat reçu : reste");
-        assertFalse(operator.hasDisconnected(), "opérateur (opBypassKick) : reste");
     }
 
     /**
